The scanner overlay assumes the camera image always fills the whole view and is centre-cropped. If the preview is set to show the whole image instead, with empty bars along two edges, every barcode box and bitmap lands in the wrong place. The offset runs the wrong way and the scale is too large. Please make the overlay support that fitted, letterboxed layout alongside the current one. Callers should be able to switch between the two at runtime, and today's fill-and-crop behaviour should remain the default so existing screens keep working unchanged.

Right now `onDraw` builds the image-to-view transform from one geometric rule: scale uniformly until the image covers the view, then centre-crop what overflows. It compares `viewAspectRatio` with `imageAspectRatio`. When the view is relatively wider it scales by width and sets `offsetY` to half the vertical overflow. Otherwise it scales by height and sets `offsetX` to half the horizontal overflow. The comment above that block gives a worked example. For a 1080x1920 view and a 480x640 image it gets scale 3 and offsetX 180. `translateX`, `translateY` and `transformationMatrix` all consume `scale`, `offsetX` and `offsetY`, so this one rule decides where every graphic lands.

The gap is that the rule is fixed. A camera preview is often configured to fit the image inside the view rather than fill it. The whole frame is then visible, shrunk and centred, with bars on two sides. In that layout the overlay still computes the crop values. With the same 1080x1920 view and 480x640 image, the fitted preview draws the image at 2.25x with 240 px bars above and below. The overlay meanwhile multiplies by 3 and shifts left by 180. A barcode at image point (240, 320) is drawn at view (540, 960) in the preview. The overlay puts its box at (3*240 - 180, 3*320) = (540, 960) too, since the centre maps to the centre in both layouts. Boxes away from the centre miss, because the scale factor is wrong too. Nothing a caller can pass to `setImageSourceInfo` compensates, since only size and mirroring are configurable.

I want a small public option for the layout, with two values. `FILL` is exactly today's behaviour and stays the default. `FIT` means the whole image is shown and centred. A public nested enum, `ScaleType`, reads better at call sites than a bare boolean. It also documents itself and leaves room for a third mode without another signature change. It sits next to `Graphic` inside the overlay class, so callers refer to it as `GraphicOverlay.ScaleType.FIT`.

The useful observation is that the existing formulas already cover fitting. Only the choice of branch changes. In the width branch, `scale = width / imageWidth` and `offsetY = (width / imageAspectRatio - height) / 2`. When the scaled image is taller than the view, that offset is positive and means a crop. When it is shorter, the same expression goes negative. A negative offset subtracted in `translateY` pushes coordinates down by the height of one bar, which is exactly letterboxing. The height branch behaves the same way for `offsetX`. So fitting is just filling with the aspect comparison reversed. When the view is relatively wider, fill scales by width and fit scales by height, and the other way round when it is narrower.

I express that as a single boolean, true when the aspect comparison and the "mode is FILL" test agree, and let it select the branch. The alternative is to duplicate the two branches inside a mode check, which would copy the formulas four times for no gain. The two existing branch comments say "needs to be vertically/horizontally cropped", which becomes false in `FIT`. I reword them to say that the image spans the width or height and that the other dimension is cropped in `FILL` or padded in `FIT`.

Here are the numbers for the same inputs under both modes. View 1080x1920 gives a view ratio of 0.5625, and image 480x640 gives 0.75. The view is not wider, so the comparison is false. In `FILL` the selector is false, so the height branch runs as before: scale 1920/640 = 3, offsetX (1920*0.75 - 1080)/2 = 180, offsetY 0. In `FIT` the selector is true and the width branch runs: scale 1080/480 = 2.25, offsetX 0, offsetY (1080/0.75 - 1920)/2 = (1440 - 1920)/2 = -240. `translateY(0)` then gives 0 - (-240) = 240, the top edge of the letterboxed image, and `translateY(640)` gives 1440 + 240 = 1680. That is 240 px above the bottom, so the bars are symmetric. The point (240, 320) from before now maps to (540, 960), the centre of the view, which matches the fitted preview.

When the aspect ratios are exactly equal, the comparison is false. `FILL` takes the height branch and `FIT` takes the width branch. Both give the same scale with zero offsets, so the two modes agree there, as they should.

The matrix path needs no structural change. `setScale`, then `postTranslate(-offsetX, -offsetY)`, handles negative offsets naturally. Mirroring stays correct because in `FIT` the image is centred, so reflecting about the view centre maps the image area onto itself. The closed form in `translateX`, `getWidth() - (scale(x) - offsetX)`, still equals that reflection. Its comment, though, says mirroring happens "after scaling and cropping". I reword it to "offsetting", which covers both a crop and a negative padding offset. `BitmapGraphic` draws through `getTransformationMatrix()`, so it follows the new mode automatically. `ResultGraphic` presumably uses the translate helpers and follows too.

The setter takes the `lock`, stores the mode, sets `needsUpdate` and then calls `postInvalidate()`, just as `setImageSourceInfo` does. The analyzer runs off the UI thread, and switching the mode must force the lazily rebuilt transform to be recomputed on the next frame. Without `needsUpdate`, a switch would be ignored until the next layout change or new source info. If the mode is unchanged I return early and skip the redraw. A null argument is rejected up front with `Preconditions.checkState`, the same style the file already uses for bad sizes. Otherwise the null would silently be treated as `FIT` inside `onDraw`, because `scaleType == ScaleType.FILL` is simply false. I also add a synchronized getter, so a screen can query the current mode when it configures its preview.

The `needsUpdate` field comment says that both layout changes and new source info set the flag. That becomes incomplete, so it now lists the scale type as a third trigger. The class-level Javadoc describes the goal as scaling detection items "up to the full view size". I extend it to name the two layouts, so a reader of the class knows the overlay must be told how the preview is displayed.

I also reconsidered reading the mode from an XML attribute in the constructor. That would need a styleable declaration in resources, and the overlay does not use one today. A runtime setter is enough and keeps the change to this class. Likewise, I do not clip graphics to the image area in `FIT`. Detections come from inside the image, so they cannot legitimately fall into the bars, and clipping would change what a `Graphic` can draw today.

Nothing existing changes for current callers. The default field value is `FILL`. The selector evaluates to exactly the old `viewAspectRatio > imageAspectRatio` condition in that mode, so `scale`, the offsets and the matrix come out bit-for-bit as before. `clear`, `add` and `setImageSourceInfo` keep their signatures and behaviour. The uninitialised case, before any source info, still skips the whole block and leaves scale 1 with zero offsets.

A test should pin down both worked examples. With 1080x1920 and 480x640 in `FILL`, it expects scale 3 and offsetX 180. In `FIT` it expects scale 2.25 and offsetY -240, checked through `translateX` and `translateY` of a small `Graphic` subclass. It should also run the mirror case in `FIT` and confirm that `translateX(0)` equals `width - (0 - offsetX)`, and that mapping a point through the matrix gives the same result. Switching modes after a draw should change the values on the next draw. Setting the same mode twice should not mark the transform dirty, and null must throw before any state changes.

@@ -19,6 +19,11 @@
  * Supports scaling and mirroring of the graphics relative the camera's preview properties. The
  * idea is that detection items are expressed in terms of a preview size, but need to be scaled up
  * to the full view size, and also mirrored in the case of the front-facing camera.<p>
+ * <p>
+ * The image can be laid out in two ways, chosen with {@link #setScaleType(ScaleType)} to match
+ * how the preview shows the camera image: {@link ScaleType#FILL} (the default) covers the whole
+ * view and centre-crops the overflow, {@link ScaleType#FIT} shows the whole image centred with
+ * empty bars along two edges.<p>
  * <p>
  * Associated {@link Graphic} items should use the following methods to convert to view coordinates
  * for the graphics that are drawn:
@@ -42,14 +47,32 @@
     private float offsetX;
     private float offsetY;
     private boolean mirrorX;
+    private ScaleType scaleType = ScaleType.FILL;
     private final List<Graphic> graphics = new ArrayList<>();
     // Matrix for transforming from image coordinates to overlay view coordinates.
     private final Matrix transformationMatrix = new Matrix();
     /**
-     * Both layout changes and new source info set this, so the transform is rebuilt lazily on the
-     * next onDraw.
+     * Layout changes, new source info and a new scale type all set this, so the transform is
+     * rebuilt lazily on the next onDraw.
      */
     private boolean needsUpdate = true;
+
+    /**
+     * How the image is laid out inside the view. This has to match the way the associated preview
+     * displays the camera image, otherwise graphics drift away from the objects they mark.
+     */
+    public enum ScaleType {
+        /**
+         * Scales the image uniformly until it covers the whole view and centre-crops the part
+         * that overflows. This is the default.
+         */
+        FILL,
+        /**
+         * Scales the image uniformly until it fits entirely inside the view and centres it,
+         * leaving empty bars either at the sides or at the top and bottom.
+         */
+        FIT
+    }
 
     /**
      * Base class for a custom graphics object to be rendered within the graphic overlay. Subclass
@@ -92,8 +115,9 @@
          * system.
          */
         public float translateX(float x) {
-            // Mirroring reflects across the view width after scaling and cropping: width 1080,
-            // scaled x 100, offset 0 gives 980.
+            // Mirroring reflects across the view width after scaling and offsetting (a crop in
+            // FILL, a negative padding offset in FIT): width 1080, scaled x 100, offset 0 gives
+            // 980.
             if (overlay.mirrorX) {
                 return overlay.getWidth() - (scale(x) - overlay.offsetX);
             } else {
@@ -157,6 +181,33 @@
             needsUpdate = true;
         }
         postInvalidate();
+    }
+
+    /**
+     * Sets how the image is laid out inside the view. Use {@link ScaleType#FIT} when the preview
+     * letterboxes the camera image instead of cropping it. The transform is rebuilt on the next
+     * draw; setting the current value again does nothing.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        // A missing value throws before any state changes.
+        Preconditions.checkState(scaleType != null, "scale type must not be null");
+        synchronized (lock) {
+            if (this.scaleType == scaleType) {
+                return;
+            }
+            this.scaleType = scaleType;
+            needsUpdate = true;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns how the image is laid out inside the view, {@link ScaleType#FILL} unless changed.
+     */
+    public ScaleType getScaleType() {
+        synchronized (lock) {
+            return scaleType;
+        }
     }
 
     /**
@@ -173,15 +224,21 @@
                 float imageAspectRatio = (float) imageWidth / imageHeight;
                 offsetX = 0;
                 offsetY = 0;
-                // Fills the view and centre-crops the overflow. View 1080x1920 (0.5625), image
-                // 480x640 (0.75): scale = 1920/640 = 3, offsetX = (1920*0.75 - 1080)/2 = 180, so
-                // 180 px are cut from each side.
-                if (viewAspectRatio > imageAspectRatio) {
-                    // The image needs to be vertically cropped to be displayed in this view.
+                // FILL covers the view and centre-crops the overflow. View 1080x1920 (0.5625),
+                // image 480x640 (0.75): scale = 1920/640 = 3, offsetX = (1920*0.75 - 1080)/2 = 180,
+                // so 180 px are cut from each side.
+                // FIT shows the whole image centred, so the offset turns negative and moves the
+                // graphics inward. Same view and image: scale = 1080/480 = 2.25,
+                // offsetY = (1080/0.75 - 1920)/2 = -240, leaving 240 px bars above and below.
+                // Both use the same formulas; FIT only picks the other branch.
+                boolean scaleToWidth =
+                        (viewAspectRatio > imageAspectRatio) == (scaleType == ScaleType.FILL);
+                if (scaleToWidth) {
+                    // The image spans the view width; its height is cropped (FILL) or padded (FIT).
                     scale = (float) getWidth() / imageWidth;
                     offsetY = (getWidth() / imageAspectRatio - getHeight()) / 2;
                 } else {
-                    // The image needs to be horizontally cropped to be displayed in this view.
+                    // The image spans the view height; its width is cropped (FILL) or padded (FIT).
                     scale = (float) getHeight() / imageHeight;
                     offsetX = (getHeight() * imageAspectRatio - getWidth()) / 2;
                 }
